Nothing stops a caller from sending subset item inputs whose results cannot be told apart afterwards, or that ask for a guard they never supply. `clientId` defaults to an empty string, so two untouched inputs share the same id. The last-modified guard can be switched on while its date is still null. Each caller also has to hand-write the match between `clientId` on inputs and `clientID` on results.

Callers need a way to reject such batches up front, with a message that points at the offending entry. They also need a shared way to find the result that belongs to a given input.

Today the contract is pure data. `SubsetItemInfo` is a bag of public fields with defaults: `clientId` starts as "", `guardObjLastModifiedDate` starts false, and `objLastModifiedDateGuard` starts null. `createOrUpdateSubsetItems` takes an array of these and returns a `SubsetItemsResponse` whose `siData` holds `SubsetItemData` entries. Each entry is keyed by `clientID`. The comment on `SubsetItemData` already warns that the two spellings differ and that matching has to read each one on its own side. Nothing in the file does that matching, and nothing checks that the inputs make matching possible.

The weak spots follow directly from those defaults. Take two inputs created fresh and given only an `element`. Both carry `clientId` "", so whatever comes back under `clientID` "" cannot be attributed to either of them. A single input with an empty id is no better, because an empty id gives the caller nothing to look up by. An input with `guardObjLastModifiedDate` set to true and `objLastModifiedDateGuard` left at null asks the server to compare against a date that is not there. That is contradictory input, and today it goes out as-is. A null slot in the array or a null array is equally unmatchable.

I want the rules to live next to the data they describe, because the interface is what every caller already shares. I will add a static check on `SubsetItemInfo` that takes the whole array. Duplicate ids only show up across the batch, so a per-instance method would miss them. For each entry, the check rejects:
- a null array
- a null entry
- a null or empty `clientId`
- a `clientId` already seen earlier in the array
- a set guard flag with no guard date

It throws `IllegalArgumentException` naming the index, since the index is what a caller can act on. Tracking seen ids needs a `Set`, so `HashSet` and `Set` join the existing `java.util` imports. I use the explicit `new HashSet<String>()` form rather than relying on newer syntax.

For the output side, `SubsetItemsResponse` gets a lookup that takes a `SubsetItemInfo` and returns the `SubsetItemData` whose `clientID` equals the input's `clientId`. This is the one place that encodes the capital-D difference, and the existing comment on `SubsetItemData` gets a sentence pointing to it. The lookup returns null instead of throwing in several cases:
- the input is null
- the input's id is empty
- `siData` is null
- a null entry appears among the results (it is skipped)

A missing result is an ordinary outcome when the server reports a partial error through `serviceData`. An exception would make callers wrap every lookup.

Both additions are methods. I add no new fields, and the names and types of the existing public fields stay as they are, so the serialized shape and the `@InputParam` names are untouched. Callers that never use the check behave exactly as before. Validation is opt-in, and `createOrUpdateSubsetItems` keeps the same signature. I considered making the lookup tolerate empty ids by returning the first match. I rejected that because the validation exists precisely to say that empty ids are not meaningful.

Concrete cases. Under the present code, an array of two default inputs passes straight through. Under the new check it fails on index 0 with "subsetItemInfos[0] has no clientId", and index 1 is never reached. Inputs with ids "a" and "a" fail at index 1 with "repeats clientId a". An input "x" with the guard flag on and no date fails with the guard message. For a response whose `siData` holds entries with `clientID` "a" and "b", looking up an input with `clientId` "b" returns the second entry. Looking up "c" returns null.

Tests should pin down each rejection with its index in the message, and that a valid batch with distinct ids and either no guard or a dated guard passes silently. For the lookup, they should cover a hit, a miss, a null `siData`, a null entry among the results, and an input with an empty id.

@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://quarevo.com/Schemas/CpdCore/2017-05/DataManagement")
 public abstract interface DataManagement
@@ -26,6 +28,23 @@
   {
     public DataManagement.SubsetItemData[] siData = new SubsetItemData[0];
     public ServiceData serviceData;
+    
+    /**
+     * Returns the result whose clientID equals the clientId of the given input, or null when
+     * the input carries no clientId or no result answers to it.
+     */
+    public DataManagement.SubsetItemData findFor(SubsetItemInfo info)
+    {
+      if ((info == null) || (info.clientId == null) || (info.clientId.length() == 0) || (siData == null)) {
+        return null;
+      }
+      for (SubsetItemData data : siData) {
+        if ((data != null) && info.clientId.equals(data.clientID)) {
+          return data;
+        }
+      }
+      return null;
+    }
   }
   
   public static class SubsetItemInfo
@@ -45,11 +64,39 @@
     public boolean removeChildrenAutomatically;
     public boolean guardObjLastModifiedDate;
     public Calendar objLastModifiedDateGuard;
+    
+    /**
+     * Rejects inputs whose results could not be matched back to them, and guard requests
+     * that carry no date to compare against.
+     */
+    public static void validate(SubsetItemInfo[] infos)
+    {
+      if (infos == null) {
+        throw new IllegalArgumentException("subsetItemInfos must not be null");
+      }
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < infos.length; i++) {
+        SubsetItemInfo info = infos[i];
+        if (info == null) {
+          throw new IllegalArgumentException("subsetItemInfos[" + i + "] is null");
+        }
+        if ((info.clientId == null) || (info.clientId.length() == 0)) {
+          throw new IllegalArgumentException("subsetItemInfos[" + i + "] has no clientId");
+        }
+        if (!seen.add(info.clientId)) {
+          throw new IllegalArgumentException("subsetItemInfos[" + i + "] repeats clientId " + info.clientId);
+        }
+        if (info.guardObjLastModifiedDate && (info.objLastModifiedDateGuard == null)) {
+          throw new IllegalArgumentException("subsetItemInfos[" + i + "] sets guardObjLastModifiedDate without objLastModifiedDateGuard");
+        }
+      }
+    }
   }
   
   /**
    * Results spell clientID with a capital D while SubsetItemInfo uses clientId, so matching
    * outputs to inputs must read each spelling on its own side.
+   * SubsetItemsResponse.findFor does this matching for one input.
    */
   public static class SubsetItemData
   {
